The socket factory always pins every created SSL socket to TLSv1.2, and there is no way to choose the allowed protocol versions. Code that needs to allow another version as well, such as TLSv1.3 alongside TLSv1.2, cannot do so. Naming a version the platform lacks would also make every socket fail to set up. The factory should accept a caller-chosen list of versions and apply, per socket, those the socket supports. Default construction must keep behaving exactly as today, including failing the same way when TLSv1.2 itself is unavailable.

Today the only constructor builds a default `SSLContext` for "TLS", takes its socket factory as `delegate`, and stores `protocols` as a fixed one-element array holding "TLSv1.2". Every `createSocket` overload passes its result through `applyProtocols`. That method checks that the socket is a non-null `SSLSocket` and then calls `setEnabledProtocols(protocols)` with that fixed array. The protocol policy is therefore a literal inside the constructor, and nothing outside the class can change it.

The gap is flexibility, not correctness of the default. A caller that wants to allow both "TLSv1.2" and "TLSv1.3" has no way to say so. If the array were simply widened, there is a second problem. `SSLSocket.setEnabledProtocols` throws `IllegalArgumentException` when any listed name is not supported by that socket. A list that names a version missing on some platform, or on some runtime level, would break every connection there, even though the other listed version would have worked. A configurable list is only useful if each socket keeps just the entries it supports.

I plan to add a second constructor that takes the protocol versions as varargs. The existing no-arg constructor becomes a call to it with "TLSv1.2". ConnectionFactory builds its instance with `new Tls12SocketFactory()`. Java picks the no-arg constructor over the varargs one for that call, so that caller compiles and behaves exactly as before. The varargs constructor checks its input. It rejects a null or empty list, and any null or empty entry, with `IllegalArgumentException`, because an empty enabled-protocol set would only fail later and less clearly. It then copies the array with `Arrays.copyOf`, so later changes to the caller's array do not reach sockets made afterwards. The SSL context setup moves into this constructor unchanged.

In `applyProtocols` the fixed array is replaced by a per-socket choice. A new private helper reads `getSupportedProtocols()` from the socket and keeps each configured version the socket lists. It keeps them in configured order and drops duplicates. I filter per socket, not once in the constructor against `delegate.createSocket()`, for three reasons. The socket is the object that actually enforces the list. Every overload already hands me that socket. And probing would mean opening and throwing away a socket during construction.

The tricky case is when no configured version is supported at all. If I then passed an empty array, the socket would be left with no usable protocol, and the failure would show up far from its cause. I also do not want to invent a new exception type, because today an unsupported "TLSv1.2" makes `setEnabledProtocols` throw `IllegalArgumentException` from inside `createSocket`. So when the filtered list is empty, I pass the full configured array, and the socket rejects it exactly as it does now. For the default configuration this keeps both outcomes as they are. TLSv1.2 supported gives the same enabled set, and TLSv1.2 unsupported gives the same exception.

For example, on a platform whose sockets support TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the default factory enables { "TLSv1.2" } today and still does afterwards. A factory built with "TLSv1.3", "TLSv1.2" cannot exist today. Afterwards it enables { "TLSv1.3", "TLSv1.2" }. On a platform whose sockets support only up to TLSv1.2, the same two-version factory enables { "TLSv1.2" } instead of throwing. A factory built with only "TLSv1.3" on that platform finds nothing usable, falls back to the full array, and gets the platform's `IllegalArgumentException`, just as a wrong literal would today.

Other parts of the file have to follow. The file header says the factory limits sockets to TLSv1.2, and the constructor comment says only TLSv1.2 is enabled. Both become partly false, so I reword them to describe TLSv1.2 as the default and mention the per-socket filtering. The comment on `applyProtocols` gains the supported-versions qualifier. The field gets a short comment explaining what it holds. The new helper needs `ArrayList`, `Arrays` and `List` imports. The class name stays the same, since ConnectionFactory refers to it and the default still matches it. The cipher-suite pass-throughs and the `createSocket` overloads do not change.

Non-SSL sockets and null still pass through untouched, because the `instanceof` guard stays in front of the new logic. Duplicate entries such as "TLSv1.2", "TLSv1.2" collapse to one. That is harmless, but it keeps the enabled set tidy. Names are matched exactly, as `setEnabledProtocols` would match them. A misspelled version is treated as unsupported and skipped, unless no configured entry is supported, in which case the socket rejects the list.

Tests should pin down several things. The default factory enables exactly { "TLSv1.2" } on a socket from `createSocket()`. A two-version factory enables both versions where both are supported. An unsupported name mixed with a supported one is silently dropped. A list of only unsupported names leads to `IllegalArgumentException` from `createSocket`. Empty lists and null entries are rejected at construction. Changing the caller's array after construction does not change what later sockets enable.

@@ -1,8 +1,10 @@
 /*
  * SSL socket factory that wraps the platform's default TLS socket factory and limits every socket
- * it creates to TLSv1.2. Each createSocket overload delegates to the wrapped factory and passes
- * the result through applyProtocols. Cipher suite queries pass straight through. ConnectionFactory
- * installs one shared instance on all HTTPS connections.
+ * it creates to a set of protocol versions, TLSv1.2 by default. Callers may name other versions;
+ * those a socket does not support are left out for that socket. Each createSocket overload
+ * delegates to the wrapped factory and passes the result through applyProtocols. Cipher suite
+ * queries pass straight through. ConnectionFactory installs one shared instance on all HTTPS
+ * connections.
  */
 package com.adyen.threeds2.internal.api;
 
@@ -11,6 +13,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -20,9 +25,26 @@
 
     private SSLSocketFactory delegate;
 
+    // Protocol versions requested for every created SSL socket, in configured order.
     private String[] protocols;
 
     Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        // By default only TLSv1.2 is enabled, so a server that offers only other versions fails
+        // the handshake.
+        this("TLSv1.2");
+    }
+
+    Tls12SocketFactory(final String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required.");
+        }
+
+        for (final String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol versions must not be null or empty.");
+            }
+        }
+
         // Null key managers, trust managers and random source make the context use the platform
         // defaults, so server certificates are checked against the system's trusted roots.
         final SSLContext context = SSLContext.getInstance("TLS");
@@ -31,9 +53,8 @@
 
         delegate = context.getSocketFactory();
 
-        // Only TLSv1.2 is enabled, so a server that offers only other versions fails the
-        // handshake.
-        protocols = new String[]{"TLSv1.2"};
+        // The array is copied so later changes by the caller do not reach created sockets.
+        this.protocols = Arrays.copyOf(protocols, protocols.length);
     }
 
     @Override
@@ -78,13 +99,33 @@
         return applyProtocols(delegate.createSocket());
     }
 
-    // Restricts every created SSL socket to the configured protocol versions.
+    // Restricts every created SSL socket to the configured protocol versions that it supports.
     private Socket applyProtocols(final Socket socket) {
         // Non-SSL sockets and null are returned untouched.
         if (socket != null && ((socket instanceof SSLSocket))) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final String[] usable = usableProtocols(sslSocket);
+
+            // When none of the configured versions is supported, the full list is passed on so
+            // the socket rejects it as it would without filtering.
+            sslSocket.setEnabledProtocols(usable.length > 0 ? usable : protocols);
         }
 
         return socket;
     }
+
+    // Returns the configured protocol versions the socket supports, in configured order and
+    // without duplicates.
+    private String[] usableProtocols(final SSLSocket socket) {
+        final List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        final List<String> usable = new ArrayList<>();
+
+        for (final String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+
+        return usable.toArray(new String[0]);
+    }
 }
